Account history rows show each transaction's date and time in whatever zone the item's timestamp carries. A reader elsewhere sees a clock time that is not theirs, and late or early transactions can appear under the wrong day. Let whoever builds the cell factory optionally choose the time zone in which these rows are displayed. Entries stamped exactly at midnight in their own zone are date-only and must keep their calendar date whatever zone is chosen. When no zone is chosen, rows must read exactly as they do today.

At present formatTime takes the item's ZonedDateTime and reads its clock time with toLocalTime. It then hands the same value to either textFormatUtils.formatDate or textFormatUtils.formatDateTime. Nothing in between changes the zone, so the zone that arrives with the timestamp is the zone that reaches the formatter. The constructor takes only textFormatUtils and resources, so whoever creates the factory has no means of asking for a different one.

That matters when the zone of the data is not the zone of the reader. If the timestamps arrive in UTC, which is probably common but depends on the data, a reader in New York sees an evening transaction with a time several hours ahead and often with the next day's date. The string is correct for its zone, but nothing in this code tells the reader which zone that is.

The obvious remedy, converting every timestamp before formatTime looks at it, would break the midnight rule. Midnight here serves as a marker that the entry has a date and no time. If 2024-03-05T00:00Z were first moved to America/New_York, it would become 2024-03-04T19:00-05:00. The midnight check would then fail, and the row would show the previous day together with a time that the entry never had. So the check has to stay on the timestamp's own zone, and only the branch that prints a time may convert.

I therefore add an optional displayZone to the constructor, with null as its default, and a small private extension, inDisplayZone, that the date-and-time branch applies before calling formatDateTime. The formatDate branch keeps receiving the untouched value. The conversion is withZoneSameInstant and not withZoneSameLocal, because the moment of the transaction must stay fixed while its clock reading changes. The other method would keep the digits and silently move the event.

The choice could instead be an argument of makeCell, but I prefer the constructor. The zone is a property of the whole list, not of one row, and textFormatUtils, the other thing that shapes the date text, is already supplied there. An extra parameter on makeCell is also awkward because its listener is a function. A defaulted parameter after the listener would capture a trailing lambda, and one before it would break positional calls. A last constructor parameter with a default leaves existing Kotlin construction calls compiling as they are.

Take 2024-03-05T02:30Z with displayZone set to America/New_York. Under the present lines, formatDateTime receives 02:30 on 5 March in UTC. Under the new lines it receives 2024-03-04T21:30-05:00, the same instant on the reader's evening of 4 March. For 2024-03-05T00:00Z with the same zone, formatDate receives the original value both before and after, so the row stays on 5 March. With displayZone left null, inDisplayZone returns its receiver, and both branches pass on exactly what they pass today.

One edge case runs the other way: 2024-03-05T05:00Z is not midnight in UTC, but it becomes 00:00 on 5 March in New York. Because the check has already been made on the original clock time, the row still goes through formatDateTime and shows a time. That is right, since the entry does carry one, and dropping it would suggest that the time is unknown. The converse limit remains as it is now: a real transaction at exactly 00:00:00 in its own zone is still treated as date-only, because the timestamp alone cannot tell the two apart.

The conversion is for display only. The listener should still get the item that was tapped, with its own createdAt, so a details screen opened from it would not inherit the converted value. I state this in the comment on makeHistoryItem, because a row and its item can now differ in zone. The comment at the top of the file and the one on formatTime also need to say whose midnight counts. One thing still has to be checked: formatDateTime probably prints the local fields of the ZonedDateTime it is given. If it converts to a zone of its own, displayZone would have no effect on the text.

A test should pin down which formatter method is called and with what value, using a fake or mocked textFormatUtils. The useful cases are the three timestamps above with America/New_York, and the first two again with no zone. A timestamp one nanosecond after midnight is worth adding with a zone set, since it must be converted and shown with a time. A last case should tap a converted row and assert that the listener receives the original item.

@@ -2,8 +2,9 @@
  * Turns account-history list entries into recycler cells: header entries become table header cells
  * and history entries become transaction cells. makeCell is the public entry point, and it picks
  * the builder by entry kind. Transaction cells show only a date when the item's timestamp falls
- * exactly at midnight, and a date with time otherwise. A missing value is shown as a placeholder
- * string from resources.
+ * exactly at midnight in its own zone, and a date with time otherwise. If a display zone is given,
+ * the date with time is shown in that zone, while a date-only entry keeps its calendar date. A
+ * missing value is shown as a placeholder string from resources.
  */
 package com.velvomex.features.invest.accounthistory.ui.factory
 
@@ -17,6 +18,7 @@
 import com.velvomex.features.invest.accounthistory.ui.utils.paging.AccountHistoryListItem
 import com.velvomex.utils.TextFormatUtils2
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -24,23 +26,42 @@
  *
  * @param textFormatUtils Converts [ZonedDateTime] into [String]'s of the correct display format
  * @param resources Gets the [StringResources.valuePlaceholder] [String]
+ * @param displayZone Zone in which transactions with a time are shown. Null, the default, shows
+ * each transaction in the zone its own timestamp carries. Date-only transactions are never moved
+ * to this zone.
  */
 internal class AccountHistoryCellFactory(
     private val textFormatUtils: TextFormatUtils2,
-    private val resources: Resources
+    private val resources: Resources,
+    private val displayZone: ZoneId? = null
 ) {
     /**
-     * The check uses the clock time in the timestamp's own zone. For example, 00:00:00 gives a
-     * date-only string, while 00:00:01 gives date and time.
+     * The check uses the clock time in the timestamp's own zone, even when [displayZone] is set.
+     * For example, 00:00:00 gives a date-only string, while 00:00:01 gives date and time.
+     *
+     * A date-only timestamp is formatted without conversion, because midnight UTC moved to a zone
+     * west of it would show the previous day. A timestamp that becomes midnight only through the
+     * conversion still shows its time.
      */
     private fun formatTime(time: ZonedDateTime): String {
         val localTime = time.toLocalTime()
         return if (localTime.isMidnight()) {
             textFormatUtils.formatDate(time)
         } else {
-            textFormatUtils.formatDateTime(time)
+            textFormatUtils.formatDateTime(time.inDisplayZone())
         }
     }
+
+    /**
+     * Keeps the instant and changes only the zone, so the clock time and possibly the day differ
+     * from the original. Without a [displayZone] the timestamp is returned as it is.
+     */
+    private fun ZonedDateTime.inDisplayZone(): ZonedDateTime =
+        if (displayZone == null) {
+            this
+        } else {
+            withZoneSameInstant(displayZone)
+        }
 
     /**
      * LocalTime equality compares hour, minute, second and nanosecond, so a single nonzero
@@ -49,7 +70,8 @@
     private fun LocalTime.isMidnight(): Boolean = this == LocalTime.MIDNIGHT
 
     /**
-     * The click lambda captures this item, so the listener gets the entry that was tapped. A null
+     * The click lambda captures this item, so the listener gets the entry that was tapped. Its
+     * createdAt keeps its own zone, since [displayZone] affects only the formatted date. A null
      * value becomes the placeholder string.
      */
     private fun makeHistoryItem(item: AccountHistoryItem, listener: (AccountHistoryItem) -> Unit): TransactionCellModel =
